Exporting a backup from the settings screen first wipes the existing "keyring" folder on external storage and then copies the app's files into it one by one. If any copy fails partway, or the app dies during the export, the user is left with a half-written backup and the previous good one is already gone. Import then restores an incomplete set. An export should replace the old backup only when the new one is complete. When an export fails, the previous backup should stay exactly as it was, and an export cut short at the wrong moment should not cost the user the last good copy.

Today backup() builds keyring_folder from the canonical external storage path plus "/keyring" and immediately calls deleteDirectory on it. The comment says this is done so files since removed from the app folder do not linger in the backup. It then lists every file under AppConstants.filePath and copies each one into keyring_folder plus its relative path. On the first IOException it logs and returns false. The doc comment says so openly: it leaves whatever was already copied.

So the destructive step comes before any of the work that can fail. Take an app folder with three files where the second copy throws. The old backup is deleted, the first file lands in /keyring, the method returns false, and the toast reads "export failed". Left on storage is a keyring folder holding one file, and that folder is exactly what restore() reads on the next "import". A failed export has turned a good backup into a broken one.

Deleting before copying does serve a real purpose, so I want to keep that effect. A file removed from the app folder should not survive in the next backup. What has to change is the order. The new tree is written somewhere else first, and it takes the place of the old one only after every file has been copied.

I considered simply skipping the delete and overwriting in place. That keeps old files when a copy fails, but it mixes old and new versions of related files and brings back the stale-file problem. I also considered copying the old backup aside before starting. That doubles the I/O on every export. Writing into a sibling staging folder and swapping it in with two directory renames costs almost nothing. Because the folders are siblings under the same storage root, renameTo stays on one filesystem.

The folders are keyring_folder plus "_new" for staging and keyring_folder plus "_old" for the copy set aside during the swap. I build them as File objects right after the try block that computes keyring_folder. At that point keyring_folder is definitely assigned, because the catch returns. The three lines that delete the keyring folder inside the try go away, since deleting it up front is the very problem.

Before copying, any leftover staging folder from an earlier run is deleted and then created fresh with mkdirs. Creating it up front matters for an app folder with no regular files at all. Today that case deletes the old backup and returns true, leaving no keyring folder. With the staging folder created in advance, the rename still has a directory to move. The result is an empty keyring folder and a return of true, which is the same outcome in effect.

Inside the copy loop only the destination changes. The subdirectory and the output stream now use staging_folder where they used keyring_folder, and the relative-path split from AppConstants.filePath is unchanged. The lib and cache skips are left alone. On an IOException the catch now logs the same message, sets copied_all to false and breaks. It no longer returns from inside the try. The finally block still closes both streams before the loop exits, so the staging folder is deleted only after its files are closed. If the listing itself fails, the staging folder is removed before returning false. Either failure leaves the keyring folder untouched.

When every file has been copied, a new helper, promoteBackup, does the swap. It deletes any stale set-aside folder, renames the current keyring to keyring_old if it exists, renames staging to keyring, and only then deletes keyring_old. If the first rename fails, nothing has moved yet, so it drops the staging folder and returns false. If the second fails, it renames keyring_old back, drops the staging folder and returns false. In both cases backup() returns false, the toast says "export failed", and the previous backup is where it was.

The one fragile moment is between the two renames. If the process dies there, no keyring folder exists, and a complete old backup sits in keyring_old. Without care, the next export's promoteBackup would delete keyring_old as stale, and import would fail because FileUtils.listFiles throws on a missing directory. So I add recoverInterruptedBackup. It renames the set-aside folder back to keyring only when keyring is missing and the set-aside folder exists, and otherwise does nothing. backup() calls it before clearing the staging folder. restore() calls it just before listing, so an import after such a crash reads the last good backup and does not fail.

The edge cases need checking against that rule. If both keyring and keyring_old exist, a crash came after the second rename and before the final delete, so keyring is the newer complete backup. recoverInterruptedBackup leaves it alone, and the next promoteBackup deletes the stale keyring_old. If neither exists, it is a first export: the first rename is skipped because target.exists() is false, and staging becomes keyring. If the staging rename fails in that case, the attempt to rename keyring_old back simply returns false, which is harmless.

Restore keeps its documented behaviour. It still reads only the keyring folder and overwrites into the app folder without deleting anything. Its relative-path split uses indexOf(keyring_folder), and it never lists keyring_new, so a leftover staging folder does not leak into an import. The toast text and the import_export flow in onSharedPreferenceChanged stay as they are. Only the moment at which "export" touches the keyring folder changes. The file header and backup()'s doc comment now describe the staging step, and the comment in the copy loop says the copy goes to the staging folder.

Here is a success example, with a canonical storage root of /mnt/sdcard and an app file ending in filePath plus "/data/a.db". The copy goes to /mnt/sdcard/keyring_new/data/a.db. After the loop, /mnt/sdcard/keyring moves to /mnt/sdcard/keyring_old and keyring_new becomes /mnt/sdcard/keyring, so the file ends up at /mnt/sdcard/keyring/data/a.db exactly as today. keyring_old is then deleted and the toast reads "export successful". In the three-file example with the second copy failing, keyring_new holds one file and is deleted, /mnt/sdcard/keyring still holds the previous backup in full, and the toast reads "export failed".

A test should pin down four things. A failing copy leaves the previous keyring contents byte for byte unchanged, with no keyring_new or keyring_old left behind. A successful export replaces the tree and drops files no longer in the app folder. With only keyring_old present, restore() brings that backup back. A stale keyring_new from an earlier run never ends up inside the new backup.

@@ -6,7 +6,8 @@
  * onSharedPreferenceChanged picks an action by key: it schedules or cancels the alarm, keeps the
  * scanner boxes exclusive, broadcasts widget updates, runs backup or restore, or starts geofence
  * sync. backup and restore copy the app's file tree to or from a "keyring" folder on external
- * storage.
+ * storage. backup builds the copy in a staging folder and swaps it in only when every file is
+ * copied, so a failed export keeps the previous backup.
  */
 package com.ralnebex.kring.google.zxing.client.android;
 
@@ -259,8 +260,10 @@
 	}
 
 	/**
-	 * Returns false when storage is not mounted, when listing fails or on the first copy error,
-	 * leaving whatever was already copied. It returns true when every file is copied.
+	 * Returns false when storage is not mounted, when listing fails, on the first copy error or
+	 * when the finished copy cannot be swapped in. Files are copied into a staging folder first,
+	 * and the keyring folder is replaced only once every file has been copied, so a failed export
+	 * leaves the previous backup untouched. It returns true when the new backup is in place.
 	 */
 	private boolean backup()
 	{
@@ -274,9 +277,6 @@
 			{
 				keyring_folder = Environment.getExternalStorageDirectory().getCanonicalPath() + "/keyring";
 
-				// Clears the previous backup first so files since removed from the app folder do
-				// not survive in it. The boolean result is ignored.
-				deleteDirectory(new File(keyring_folder));
 			}
 			catch (IOException e)
 			{
@@ -284,6 +284,21 @@
 				return false;
 			}
 			
+			// The new backup is written into a staging folder and replaces the keyring folder
+			// only once every file is copied. Files since removed from the app folder therefore
+			// do not survive in it, and a failed export keeps the previous backup.
+			File backup_dir   = new File(keyring_folder);
+			File staging_dir  = new File(keyring_folder + "_new");
+			File previous_dir = new File(keyring_folder + "_old");
+
+			// An earlier export may have stopped partway. Bring back a set-aside backup and
+			// throw away any half-written staging folder before starting again.
+			recoverInterruptedBackup(backup_dir, previous_dir);
+			deleteDirectory(staging_dir);
+			// Created up front so an app folder with no files still gives an empty backup.
+			staging_dir.mkdirs();
+			String staging_folder = staging_dir.getPath();
+
 			File out_folder = new File(AppConstants.filePath);
 			Collection<File> file_list = null;
 
@@ -298,8 +313,10 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					deleteDirectory(staging_dir);
 					return false;
 				}
+				boolean copied_all = true;
 				for (File file : file_list)
 				{	
 					String     save_rname = file.getAbsolutePath();
@@ -319,15 +336,15 @@
 					{
 						// Keeps the path after the app folder. A file ending in filePath +
 						// "/data/a.db" gives "/data/a.db", directory_part "/data", and the copy
-						// goes to keyring + "/data/a.db".
+						// goes to the staging folder + "/data/a.db".
 						save_rname = save_rname.substring(save_rname.indexOf(AppConstants.filePath) + AppConstants.filePath.length());
 						String directory_part = save_rname.substring(0, save_rname.lastIndexOf('/'));
-						File dir = new File(keyring_folder + "/" + directory_part + "/");
+						File dir = new File(staging_folder + "/" + directory_part + "/");
 						// FileOutputStream does not create parent folders, so they are made first.
 						dir.mkdirs();
 
 						in = new FileInputStream(file);
-						out = new FileOutputStream(keyring_folder + save_rname);
+						out = new FileOutputStream(staging_folder + save_rname);
 						copyFile(in, out);
 						// The explicit closes cover success. The finally block closes the streams
 						// when a copy throws, and a second close is harmless.
@@ -338,7 +355,9 @@
 					catch (IOException e)
 					{
 						Log.e("tag", "Failed to copy asset file: " + file.getPath(), e);
-						return false;
+						// The finally block still closes both streams before the loop is left.
+						copied_all = false;
+						break;
 					}
 					finally
 					{
@@ -346,6 +365,16 @@
 						closeQuietly(out);
 					}
 				}
+
+				// A failed copy throws away only the staging folder; the previous backup is
+				// still in place.
+				if (!copied_all)
+				{
+					deleteDirectory(staging_dir);
+					return false;
+				}
+				if (!promoteBackup(staging_dir, backup_dir, previous_dir))
+					return false;
 			}
 		}
 		else
@@ -377,6 +406,9 @@
 				return false;
 			}
 			
+			// If an earlier export stopped after moving the old backup aside, read that one.
+			recoverInterruptedBackup(new File(keyring_folder), new File(keyring_folder + "_old"));
+
 			File out_folder = new File(keyring_folder);
 			Collection<File> file_list = null;
 
@@ -434,6 +466,41 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Swaps a finished staging folder in as the keyring folder. The old keyring folder is moved
+	 * aside first and deleted only once the staging folder has taken its place. If either rename
+	 * fails, the old folder is put back, the staging folder is deleted and false is returned.
+	 */
+	private static boolean promoteBackup(File staging, File target, File previous)
+	{
+		// recoverInterruptedBackup has already run, so a set-aside folder here is stale.
+		deleteDirectory(previous);
+		if (target.exists() && !target.renameTo(previous))
+		{
+			deleteDirectory(staging);
+			return false;
+		}
+		if (!staging.renameTo(target))
+		{
+			previous.renameTo(target);
+			deleteDirectory(staging);
+			return false;
+		}
+		deleteDirectory(previous);
+		return true;
+	}
+
+	/**
+	 * Puts the last complete backup back in place when an earlier export stopped between moving
+	 * the old keyring folder aside and moving the new one in. It does nothing when the keyring
+	 * folder exists or no set-aside folder is present.
+	 */
+	private static void recoverInterruptedBackup(File target, File previous)
+	{
+		if (!target.exists() && previous.exists())
+			previous.renameTo(target);
 	}
 
 	/**
